The gallery tests build every skin with its own preview colour (green, blue, red, yellow), but they only check that some preview drawable exists on each page. A gallery that showed the wrong skin's image, a stale image after a delete, or a folder's hand image instead of its model image would still pass. The tests should check that each page's preview really shows its own skin's colour. This should hold on first load, after deleting skins, after storage permission is granted, and for the default skin. A failure should name the skin and both colours.

Each skin that makeSkins writes carries a 200×200 image, drawn by img as a dark grey square with a circle of a chosen colour and radius 90 centred at (100, 100). b.face gets green in preview.png, c.watch gets blue in preview.jpg as a JPEG, d_folder gets red in clock_skin_model.png next to a white hands/hour.png, and e.zip gets yellow in clock_skin_model.png. The colours were clearly chosen to tell the skins apart. Yet no assertion looks at them. The gallery test asserts assertNotNull on each page's clock_gallery_preview drawable, the screenshot goes to target/gallery.png that nothing reads, and the delete and grant tests never look at previews at all.

That leaves real gaps. An adapter that decoded b.face once and reused the bitmap on every page would pass. So would one that took the first image it found in d_folder, which could be the white hour hand. So would one that kept old preview views after a delete shifted the positions. I want each page to prove it shows its own image. The centre pixel is enough for that, because the centre of every source image lies inside the circle.

I need to read that pixel. The drawable type is whatever the activity happens to set, so casting to BitmapDrawable and reading its bitmap would tie the test to one implementation. Drawing the whole ImageView and sampling its middle would depend on the scale type. I prefer to draw the drawable itself, at its intrinsic size, onto a fresh ARGB_8888 bitmap and take the pixel at (w / 2, h / 2). Drawing needs setBounds, and that would disturb the view that is still on screen, which the gallery test later draws into its screenshot. So I copy the bounds first with copyBounds and put them back afterwards. If a drawable reports no intrinsic size (-1), Math.max(1, …) gives a 1×1 bitmap whose single pixel still carries a plain colour, and nothing divides by zero.

JPEG is lossy, so c.watch's blue will decode only near 0x0000FF. Comparing the whole int exactly would fail on it. I compare each channel with Color.red, Color.green and Color.blue against a tolerance of 40. That is loose enough for JPEG at quality 95 in the middle of a large flat disc. It is still far too tight to mistake any of the chosen colours for another, or for the dark grey background, since each pair differs by at least 187 in at least one channel. PNG previews should match exactly, and the tolerance costs nothing there.

The failure message matters. When a preview is wrong, I want to read which skin and what came out, for example "c.watch preview: expected #0000FF near centre, got #00FF00" if c.watch's page showed b.face's image. Under the present lines that same situation passes silently, because assertNotNull only sees a non-null drawable. I mask both values with 0xFFFFFF so the alpha byte does not clutter the hex. The null check moves into the pixel helper with the skin name as its message, the same message the gallery loop gives today, so no check gets looser.

The colours belong next to SKINS. I add a COLOURS table in the same order, with a comment that says what each entry is and why d_folder is red and not white. I also add a small lookup from skin name to colour, which fails with an AssertionError if a name is not in SKINS. On top of those I add one helper that checks a whole pager. It asserts the adapter count equals the number of names given, then visits every page through page and checks the folder_name text and the preview colour. That gives the delete and grant tests a single call that states the expected gallery completely.

I leave makeSkins writing its literal colours. ClockTest calls makeSkins as well, and rewriting its body to read from the table would not change its output. It would only make the builder harder to read next to the archive names. The COLOURS comment ties the two together instead.

In the delete test, two points need checking. After the confirmed delete of d_folder, the remaining skins should be b.face, c.watch and e.zip, in that order, each with its own colour. That catches an adapter that refreshes the names but not the images once e.zip moves from page 3 to page 2. At the end, the test today asserts a count of 2 and the name e.zip on page 1. I replace that pair with the pager helper for c.watch and e.zip. It still asserts the count of 2 and e.zip's name on page 1, and adds c.watch's name and both colours, so the check grows stronger. The pager helper ends on the last page, which is page 1 and shows e.zip, just as page(p, 1) left it before. So the tap that follows still returns e.zip.

The grant test currently checks the count and only page 0's name after the permission callback. With the pager helper given SKINS, it checks all four names and previews in the same pager that had shown only the built-in page. That pins down that the reload actually decodes the folder images and is not merely relabelling pages.

Both tests only get real pixels under native graphics. In the legacy mode, drawing into a canvas leaves the bitmap empty, so every centre would read as transparent black and every colour check would fail. They therefore take @GraphicsMode(GraphicsMode.Mode.NATIVE), as the gallery test already does, with a short comment saying why. Nothing else in those tests depends on the graphics mode. The files, dialogs and adapter counts behave the same either way.

In the gallery test, the loop over SKINS keeps its name and delete-button checks. The non-null check becomes the colour check against COLOURS[i]. The built-in page keeps only its non-null check, because its image comes from the app's resources and no colour is promised for it. default.watch is written with Color.CYAN through zip, so on page 3 I assert cyan near the centre alongside the existing invisible delete button. That shows that the page the gallery opens on is really the default skin's image, and not e.zip's yellow one position over.

Take page 2 after the first delete as a worked input. Today, nothing looks at its image. With the new check, its drawable decodes e.zip's clock_skin_model.png, the centre reads 0xFFFFFF00, the expected colour is Color.YELLOW (0xFFFFFF00), every channel difference is 0, and it passes. If the adapter still held d_folder's view there, the centre would read 0xFFFF0000. The green channel would then differ by 255, and the message would say "e.zip preview: expected #FFFF00 near centre, got #FF0000".

The new imports are android.graphics.Rect for the saved bounds and android.graphics.drawable.Drawable for the helper's local variable type. The public helpers that ClockTest uses, makeSkins, grant and tap, keep their signatures and behaviour, and gallery is untouched too. The new helpers are package-private statics like page and idle.

@@ -19,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -54,6 +56,14 @@
      * file a_notes.txt is not among them.
      */
     static final String[] SKINS = {"b.face", "c.watch", "d_folder", "e.zip"};
+    /**
+     * The colour of the circle in each skin's preview, in the order of SKINS: b.face green,
+     * c.watch blue (a JPEG, so only near blue), d_folder red from its clock_skin_model.png and not
+     * white from hands/hour.png, and e.zip yellow. makeSkins draws the images with these colours.
+     */
+    static final int[] COLOURS = {Color.GREEN, Color.BLUE, Color.RED, Color.YELLOW};
+    /** How far each channel of a preview's centre pixel may stray, to allow for JPEG loss. */
+    static final int TOLERANCE = 40;
     private File dir;
 
     /** Skins in ClockSkin: a plain file, a .face, a .watch, a folder (with a subfolder) and a .zip. */
@@ -127,6 +137,53 @@
         throw new AssertionError("no page " + i);
     }
 
+    /** The colour that makeSkins gives the preview of the named skin. */
+    static int colour(String skin) {
+        for (int i = 0; i < SKINS.length; i++) {
+            if (SKINS[i].equals(skin)) return COLOURS[i];
+        }
+        throw new AssertionError("no colour for " + skin);
+    }
+
+    /**
+     * The colour at the centre of the preview on a page. The drawable is drawn at its own size onto
+     * a fresh bitmap, and its bounds are put back afterwards so the page still draws as before.
+     */
+    static int previewCentre(String skin, View page) {
+        Drawable d = ((ImageView) page.findViewById(R.id.clock_gallery_preview)).getDrawable();
+        assertNotNull(skin, d);
+        int w = Math.max(1, d.getIntrinsicWidth()), h = Math.max(1, d.getIntrinsicHeight());
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect old = d.copyBounds();
+        d.setBounds(0, 0, w, h);
+        d.draw(new Canvas(b));
+        d.setBounds(old);
+        return b.getPixel(w / 2, h / 2);
+    }
+
+    /** Fails unless the page's preview shows the given colour at its centre, within TOLERANCE. */
+    static void assertPreview(String skin, View page, int colour) {
+        int got = previewCentre(skin, page);
+        boolean near = Math.abs(Color.red(got) - Color.red(colour)) <= TOLERANCE
+                && Math.abs(Color.green(got) - Color.green(colour)) <= TOLERANCE
+                && Math.abs(Color.blue(got) - Color.blue(colour)) <= TOLERANCE;
+        assertTrue(String.format("%s preview: expected #%06X near centre, got #%06X", skin,
+                colour & 0xFFFFFF, got & 0xFFFFFF), near);
+    }
+
+    /**
+     * Checks that the pager holds exactly the given skins and that page i shows skins[i], by name
+     * and by preview colour. The pager is left on the last page.
+     */
+    static void assertPages(ClickableViewPager p, String... skins) {
+        assertEquals(skins.length, p.getAdapter().getCount());
+        for (int i = 0; i < skins.length; i++) {
+            View v = page(p, i);
+            assertEquals(skins[i], ((TextView) v.findViewById(R.id.folder_name)).getText().toString());
+            assertPreview(skins[i], v, colour(skins[i]));
+        }
+    }
+
     public static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 40 ms apart and sharing the down time, make one tap.
@@ -139,7 +196,9 @@
         dir = makeSkins();
     }
 
+    /** Native graphics mode so the previews checked after each delete have real pixels. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void deleteAsksThenDeletesSkinFileOrFolder() {
         grant();
         // allowDelete 1 shows the delete buttons on folder skins.
@@ -156,34 +215,37 @@
             idle();
         }
         assertFalse(folder.exists());
+        // The pages after d_folder move down one, and each still shows its own preview.
+        assertPages(p, "b.face", "c.watch", "e.zip");
         // Page 0 is b.face.
         page(p, 0).findViewById(R.id.delete_clock).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(face.exists());
         assertTrue(new File(dir, "c.watch").exists());
-        // The gallery lists exactly the skins left, and a tap returns the one shown
-        assertEquals(2, p.getAdapter().getCount());
-        assertEquals("e.zip", ((TextView) page(p, 1).findViewById(R.id.folder_name)).getText().toString());
+        // The gallery lists exactly the skins left with their previews, ending on e.zip (page 1),
+        // and a tap returns the one shown
+        assertPages(p, "c.watch", "e.zip");
         tap(p);
         // The tap sets the activity's result, with the shown skin's bare name under path.
         assertEquals("e.zip", shadowOf((ClockSelectActivity) p.getContext()).getResultIntent().getStringExtra("path"));
     }
 
+    /** Native graphics mode so the previews loaded after the grant have real pixels. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void grantingStorageShowsFolderSkinsAtOnce() {
         // While permission is denied, only the built-in entry is listed.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ClickableViewPager p = gallery(new Intent());
         assertEquals(1, p.getAdapter().getCount());
         // Grants first, then reports the grant through the activity's callback; after the idle,
-        // the same pager lists all four folder skins.
+        // the same pager lists all four folder skins, each with its own preview.
         grant();
         ((ClockSelectActivity) p.getContext()).onRequestPermissionsResult(10,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        assertEquals(SKINS.length, p.getAdapter().getCount());
-        assertEquals(SKINS[0], ((TextView) page(p, 0).findViewById(R.id.folder_name)).getText().toString());
+        assertPages(p, SKINS);
     }
 
     /**
@@ -212,7 +274,8 @@
         for (int i = 0; i < SKINS.length; i++) {
             View v = page(p, i);
             assertEquals(SKINS[i], ((TextView) v.findViewById(R.id.folder_name)).getText().toString());
-            assertNotNull(SKINS[i], ((ImageView) v.findViewById(R.id.clock_gallery_preview)).getDrawable());
+            // Each page shows its own skin's image, not another skin's or a folder's hand image.
+            assertPreview(SKINS[i], v, COLOURS[i]);
             assertEquals(View.VISIBLE, v.findViewById(R.id.delete_clock).getVisibility());
             root.draw(canvas);
             canvas.translate(root.getWidth(), 0);
@@ -231,6 +294,9 @@
         zip(new File(dir, "default.watch"), "preview.jpg", Color.CYAN, Bitmap.CompressFormat.JPEG);
         p = gallery(new Intent());
         assertEquals(3, p.getCurrentItem());
-        assertEquals(View.INVISIBLE, page(p, 3).findViewById(R.id.delete_clock).getVisibility());
+        View shown = page(p, 3);
+        assertEquals(View.INVISIBLE, shown.findViewById(R.id.delete_clock).getVisibility());
+        // The page it opens on shows default.watch's cyan preview, not e.zip's yellow one.
+        assertPreview("default.watch", shown, Color.CYAN);
     }
 }
